The result screen for the last question repeats itself in ways that make it harder to change safely. The same cast of the current person object and lookup of one of its entries appears in three places: loading the image, filling in the description, and the log message when the image fails. The verdict code also writes the same hard-coded colour string in two branches. Please tidy this so the person lookup lives in one place and the shared verdict colour is written once. What the screen shows, its colours and the log text should not change.

The screen does three things with the current person. `setPersonView` casts `GameControler.getThisPersonObject()` to `ParsePerson.Item`, reads the `Constant.IMAGE_SOURCE` entry from its `lists`, and opens that asset path. `setDescriptionView` repeats the same cast and reads `Constant.DESCRIPTION`. The catch block in `setViews` repeats the cast a third time to put the `"image"` entry into the log message. Each copy casts, calls `lists.get(key)` and then `toString()`. If the way a person is reached ever changes, for example a different item type, all three copies have to change together, and the one in the catch block is the easiest to miss.

I want one private method that takes a key and returns the current person's entry for that key as text. The three call sites then name only the key they want. I keep the keys each site passes today. The image load still uses `Constant.IMAGE_SOURCE`, the description still uses `Constant.DESCRIPTION`, and the log message still uses the literal `"image"`. The comment in `setPersonView` says the asset path comes from the item's "image" entry, so the constant and the literal probably name the same key. I do not rely on that. Keeping each key exactly as written means nothing can change, not even the log text. Passing a `String` key fits the keys in use, since one of them is a string literal. `lists.get` is probably a map lookup that accepts them all.

One comment has to move with the code. `setPersonView` currently warns that the current person object is assumed to be a `ParsePerson.Item` and that anything else throws `ClassCastException`. After the change, the cast lives in the helper, so the warning goes there. `setPersonView` keeps its comment about the asset path and about `IOException` reaching `setViews`. The behaviour stays the same. A wrong type still throws `ClassCastException` from inside `setPersonView`, which the `catch(Exception e)` in `setViews` still catches. And as before, building the log message in that catch block casts again, so the same exception could come out of the handler. That was true before and I leave it as it is, because this is a refactor.

The second repetition is in `setResultTextView`. Both the time-over branch and the wrong-guess branch call `setTextColor(Color.parseColor("#ff33ffff"))`. The right-guess branch sets `Color.GREEN`. The else-with-nested-if shape hides that there are really three outcomes with two colours. I flatten it into `if` / `else if` / `else`. Each branch only sets the text, and the right-guess branch also overrides a local colour that starts as the shared one. One `setTextColor` call at the end applies the colour. The colour string moves into a private constant, so it is written once and says what it stands for.

I thought about merging the text choice into a ternary as well. But I do not know for sure that `Constant.TIME_OVER` and `Constant.WRONG_GUESS` have the same type; they are probably both strings. A ternary would then also change which `setText` overload is chosen. Three plain branches carry no such risk. I also leave alone the difference between `getIsRightAnswerOpted()`, used in `setViews`, and `getRightAnswerOpted()`, used here. They are two separate `GameControler` methods, and folding them together would be a guess, not a refactor.

The order of checks matters and stays the same. `GameControler.isTimeOver` is still tested first, so a time-over result wins over the answer flag. `getRightAnswerOpted()` is still called only when time is not over, just as in the nested form. Each branch still calls `setText` before the colour is applied. The only new work is that `Color.parseColor` now runs even when the answer is right, and its result is then overwritten by green. That costs nothing visible and cannot fail, because the same string already parses today.

Take two examples. With `isTimeOver` true, the present code sets `Constant.TIME_OVER` and parses `"#ff33ffff"`. The new code sets the same text, keeps the parsed default, and applies it once, so the colour is the same. With `isTimeOver` false and a right answer, both versions show `Constant.RIGHT_GUESS` in `Color.GREEN`. With a wrong answer in time, both show `Constant.WRONG_GUESS` in the cyan shade.

For the person views, suppose the current item's `lists` maps the description key to some text. The present `setDescriptionView` passes `lists.get(Constant.DESCRIPTION).toString()` to `descTextView.setText`. The new one passes the helper's return value for the same key, which is the same `toString()` result. The image path passed to `getAssets().open` is built the same way, so the try-with-resources stream and the drawable loading are unchanged.

No caller is affected. `NewGame` starts this activity with an intent to `Description.class`. The game test gets a `Description` instance back from its own helper. Neither touches these private methods. The new helper and the colour constant are private, and `onCreate`, `onClick` and `onDestroy` are untouched.

A test should pin down the three verdict outcomes by their text and colour. A time-over screen should show the time-over text in the cyan colour even when the answer flag is set. A right answer in time should show green with the image and description visible. A wrong answer should show the cyan colour with both views invisible. Another useful case is a right answer whose image asset is missing. It should still show the description, because the `IOException` is logged in `setViews` and `setDescriptionView` still runs after it.

@@ -32,6 +32,9 @@
 public class Description extends Activity implements View.OnClickListener 
 {
 	private static final String TAG = Description.class.getSimpleName(); 
+	
+	// Text colour of the result for time over and for a wrong guess.
+	private static final String NOT_RIGHT_COLOR = "#ff33ffff";
 	
 	Button continueButton;
 	TextView resultTextView;	 // resultTextView are to print True or False
@@ -184,7 +187,7 @@
 	        	TAG, 
 	        	"Image ERROR Cannot display person" +
 	        	" image:" + 
-	        	((ParsePerson.Item) GameControler.getThisPersonObject()).lists.get("image").toString());
+	        	getPersonEntry("image"));
 	        	MyLogController.processException
 	        	(DUMP_TO.CONSOLE, 
 	        	TAG,
@@ -214,25 +217,23 @@
 	 */
 	private void setResultTextView()
 	{
+		// Anything but a right guess in time shares the same colour.
+		int resultColor = Color.parseColor(NOT_RIGHT_COLOR);
 		// Time over is checked first, so it wins over right or wrong.
 		if(GameControler.isTimeOver)
 		{
 			resultTextView.setText(Constant.TIME_OVER);
-			resultTextView.setTextColor(Color.parseColor("#ff33ffff"));
-		} 
-		else 
-		{
-			if(GameControler.getRightAnswerOpted())
-			{
-				resultTextView.setText(Constant.RIGHT_GUESS);
-				resultTextView.setTextColor(Color.GREEN);
-			}
-			else
-			{
-				resultTextView.setText(Constant.WRONG_GUESS);
-				resultTextView.setTextColor(Color.parseColor("#ff33ffff"));
-			}
-		}
+		}
+		else if(GameControler.getRightAnswerOpted())
+		{
+			resultTextView.setText(Constant.RIGHT_GUESS);
+			resultColor = Color.GREEN;
+		}
+		else
+		{
+			resultTextView.setText(Constant.WRONG_GUESS);
+		}
+		resultTextView.setTextColor(resultColor);
 	}
 	
 	/*
@@ -241,27 +242,33 @@
 	 */
 	private void setPersonView() throws IOException
 	{
+		// The asset path comes from the item's "image" entry. An IOException goes to setViews,
+		// where it is logged.
+		try (InputStream is = getAssets().open(getPersonEntry(Constant.IMAGE_SOURCE)))
+		{
+			Drawable d = Drawable.createFromStream(is,Constant.SOURCE);
+			personImageView.setImageDrawable(d);
+		}
+	}
+	
+	/*
+	 * Method responsible for setting the current description
+	 * of descTextView
+	 */
+	private void setDescriptionView()
+	{
+		descTextView.setText(getPersonEntry(Constant.DESCRIPTION));
+	}
+	
+	/*
+	 * Method responsible for reading one entry of the
+	 * current person as text, e.g. its image path or description
+	 */
+	private String getPersonEntry(String key)
+	{
 		// Assumes the current person object is a ParsePerson.Item; anything else throws
 		// ClassCastException.
-		ParsePerson.Item personItem = (ParsePerson.Item) GameControler.getThisPersonObject();
-		
-		// The asset path comes from the item's "image" entry. An IOException goes to setViews,
-		// where it is logged.
-		try (InputStream is = getAssets().open(personItem.lists.get(Constant.IMAGE_SOURCE).toString()))
-		{
-			Drawable d = Drawable.createFromStream(is,Constant.SOURCE);
-			personImageView.setImageDrawable(d);
-		}
-	}
-	
-	/*
-	 * Method responsible for setting the current description
-	 * of descTextView
-	 */
-	private void setDescriptionView()
-	{
-		descTextView.setText
-		(((ParsePerson.Item) GameControler.getThisPersonObject()).lists.get(Constant.DESCRIPTION).toString());
+		return ((ParsePerson.Item) GameControler.getThisPersonObject()).lists.get(key).toString();
 	}
 	
 	@Override
